The table of resize cases for the eraser only compares output sizes, and every case starts from a blank bitmap. A resize that returned an empty bitmap of the right size, or one that cropped or shifted the picture instead of scaling it, would still pass. The table should also show that the picture itself comes through: each part of the input should land in the matching part of the output. It should also cover a picture that already fills the 300 by 500 box exactly. Existing size expectations and the same-object case must stay as they are.

The resize test feeds a series of sizes through assertResized. That helper builds a fresh ARGB_8888 bitmap with Bitmap.createBitmap, passes it to EraseActivityNew.resizeBitmap with a 300 by 500 box, and compares the output's width and height as a "WxH" string against the expected pair. Nothing else about the output is looked at. The header comment of the file, and the Javadoc of resizeBitmapBounds, describe only sizes and ratios.

Because the input is blank, a transparent output of the right dimensions passes every row of the table. Several wrong implementations would slip through: one that allocates a new bitmap of the target size and never draws into it, one that copies only the top-left corner, and one that fits the height but anchors the picture off centre. For the eraser this matters. The resized bitmap is what the user draws on, so a crop or blank result would be a visible failure that the table cannot catch today.

I want the test to give resizeBitmap a picture whose layout can be checked after scaling. The simplest such picture is split into four quadrants of distinct opaque colours: red, green, blue and yellow in reading order. After a true scale, the centre of each output quadrant must still hold that quadrant's colour. Checking the centres, not pixels near the dividing lines, keeps the check exact even if the scaler filters. A filter only mixes colours across a boundary, and the centres lie a quarter of the picture's size away from any boundary.

I build the input with a Canvas and a Paint and one drawRect per quadrant, rather than calling setPixel in a loop. One input in the table is 400x1000, which would mean hundreds of thousands of native calls for that case under native graphics. Four rectangles cost nothing. This needs Canvas and Paint imported next to the other android.graphics classes, and a small static array of the four colours so that the drawing helper and the checks agree on the order.

Assertion messages keep naming the input size, as they do now. The per-quadrant assertions add the quadrant number, so a failure says both which case and which corner went wrong. assertResized keeps its signature and its first assertion unchanged, so every existing row still checks exactly what it checked before. The colour checks come after the size check, so a wrong size still reports as a size failure first.

Take 600x300 as an example. Today the output is checked only as "300x150". With the new helper, the output's quadrant centres sit at x 300·1/4 = 75 and 300·3/4 = 225, and at y 150·1/4 = 37 and 150·3/4 = 112 after integer division. Those points map back to 150 and 450 across and 74 and 224 down in the 600x300 input. Each lies well inside its own 300x150 quadrant, so the expected colours are red, green, blue and yellow. A blank output would now fail with "600x300 quadrant 0", where today it passes. A second example is 100x250, which goes to 200x500. The centres (50,125), (150,125), (50,375) and (150,375) map back to (25,62.5) and similar points in a 50x125 quadrant. They are again far from any edge.

Every input size in the table has even dimensions, so the quadrants split evenly, and the float arithmetic in the drawing helper (half the width, half the height) puts each rectangle exactly on whole pixels. The thin 1x1000 case does not go through assertResized. It keeps its own assertSame on the very object handed in, and no colour check makes sense for a bitmap that comes back unchanged, so I leave it alone.

I also add a row for a picture that already fills the box: 300x500. By the rules the Javadoc states, it is not wider than 300, so the width step leaves it. Enlarging it to width 300 gives height 500, which is within the limit, so 300x500 is the expected answer. The quadrant check then confirms nothing was cropped off the bottom. I am inferring this from the documented behaviour rather than from the method body, so it is the one row whose expectation is new rather than carried over. If resizeBitmap hands back the same object in this case, the size and colour checks still hold.

I considered a second round-trip test with another pos and suit pair instead. It would rest on how suit indexes map to drawables beyond the single pairing the existing comment states, while the resize table is fully in this file's control. Another option was a new separate test method for content only. That would repeat the size table, whereas folding the colour check into assertResized makes every existing row stronger at once.

Finally, the comments need to stay true. The header paragraph of the file will mention that the table also checks that the picture is scaled rather than cropped or blanked. The resizeBitmapBounds Javadoc will say it keeps every part of the picture. The comment inside assertResized that calls each case a blank bitmap becomes false, so it will describe the quadrant picture instead.

@@ -2,7 +2,9 @@
  * Covers EraseActivityNew in two ways. An end-to-end trip goes from Background_Editing_Activity
  * into the eraser and back, checking the bitmap handed over in the static field
  * Background_Editing_Activity.bmp and the extras of the return intent. A table of sizes checks the
- * static resizeBitmap against a box 300 wide by 500 high. The round trip builds each screen from
+ * static resizeBitmap against a box 300 wide by 500 high, and checks through four coloured
+ * quadrants that the picture is scaled into the box rather than cropped or left blank. The round
+ * trip builds each screen from
  * the previous screen's started intent with TestSupport.next, so pos and suit must survive both
  * directions.
  */
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraseActivityNewTest {
+
+    /** Colours of the top-left, top-right, bottom-left and bottom-right quadrants of a resize input. */
+    private static final int[] QUADRANT_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /** Eraser from the suit editor: a manual stroke then Save hands the erased picture, suit drawn in, and the same suit back to the suit editor. */
     @Test
@@ -105,7 +112,7 @@
         assertEquals(2, TestSupport.next(shown, EraseActivityNew.class).suitIndex);
     }
 
-    /** resizeBitmap: shrinks to the box (width first, then height), enlarges a fitting picture to the width (to the height when taller than 3:2), keeps the ratio, and keeps a picture it cannot scale. */
+    /** resizeBitmap: shrinks to the box (width first, then height), enlarges a fitting picture to the width (to the height when taller than 3:2), keeps the ratio and every part of the picture, and keeps a picture it cannot scale. */
     @Test
     public void resizeBitmapBounds() {
         // 600x300 is wider than 300, so it scales to width 300, height 150.
@@ -121,15 +128,39 @@
         // 100x250 at width 300 would be 750 tall, so it is enlarged to height 500 instead, giving
         // 200x500.
         assertResized(100, 250, 200, 500);
+        // 300x500 already fills the box exactly, so it stays 300x500.
+        assertResized(300, 500, 300, 500);
         Bitmap thin = Bitmap.createBitmap(1, 1000, Bitmap.Config.ARGB_8888);
         // At height 500 this picture would be 0.5 px wide, and the same object is expected back.
         assertSame(thin, EraseActivityNew.resizeBitmap(thin, 300, 500));
     }
 
     private static void assertResized(int width, int height, int expectedWidth, int expectedHeight) {
-        // Each case starts from a blank ARGB_8888 bitmap; the message names the input size.
-        Bitmap out = EraseActivityNew.resizeBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 300, 500);
-        assertEquals(width + "x" + height, expectedWidth + "x" + expectedHeight, out.getWidth() + "x" + out.getHeight());
+        // Each case starts from an ARGB_8888 bitmap split into four coloured quadrants; the
+        // message names the input size.
+        Bitmap out = EraseActivityNew.resizeBitmap(quadrants(width, height), 300, 500);
+        String size = width + "x" + height;
+        assertEquals(size, expectedWidth + "x" + expectedHeight, out.getWidth() + "x" + out.getHeight());
+        // The centre of each output quadrant must keep that quadrant's colour, so the whole
+        // picture was scaled into the box rather than cropped, shifted or left blank.
+        for (int i = 0; i < QUADRANT_COLORS.length; i++) {
+            int x = out.getWidth() * (2 * (i % 2) + 1) / 4;
+            int y = out.getHeight() * (2 * (i / 2) + 1) / 4;
+            assertEquals(size + " quadrant " + i, QUADRANT_COLORS[i], out.getPixel(x, y));
+        }
+    }
+
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUADRANT_COLORS.length; i++) {
+            paint.setColor(QUADRANT_COLORS[i]);
+            float left = (i % 2) * width / 2f;
+            float top = (i / 2) * height / 2f;
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
+        }
+        return bitmap;
     }
 
     private static void touch(View view, int action, float x, float y) {
